A floating window cannot be moved or resized once it is on screen. Calling `showFloating` again with new layout params is silently ignored while a window is up, so the only way to change its position is to hide it and show it again, which tears the window down and recreates it.

Callers should be able to apply new layout params to the window that is already showing and be told whether that took effect. A request for a view that is not the one showing must leave that view and the current window untouched. Showing and hiding must behave as they do today.

The object offers two operations on an overlay window: show it and hide it. `addViewToWindow` starts with `if (floatingShown) return`, so once a view has been added, any further layout params passed through `showFloating` go nowhere. That guard is right for adding, because it keeps a second window from appearing, but it also means nothing here can change the window's position or size while it is up. `MeetingFloatView` passes itself and its `layoutParams` when showing and passes only itself when hiding, so it has no route through this object for new params in between.

Take a view A shown at x = 0, y = 100, whose owner now wants x = 40, y = 300. Under the present lines, `showFloating(A, params)` with the new values reaches the guard with `floatingShown` true and returns, so the window stays at 0, 100. Calling `hideFloating(A)` first does get it to the new place, but only through `removeView` followed by `addView`, which detaches the view and builds a new window. That is a poor fit for a drag, where the position changes many times in a row.

One option is to let the second `showFloating` call apply the params instead of returning. I decide against it, because the field comment states that a second show while shown is ignored, and a caller that shows repeatedly may depend on that. A separate `updateFloating` leaves that rule alone and makes the intent clear at the call site. It hands the params to `WindowManager.updateViewLayout`, which is the platform call for this and keeps the window in place.

The Boolean flag is too weak for the new operation. It says that something is shown, but not which view, and it is shared by all views. If A is shown and someone asks to update B, the flag alone would let the call through to `updateViewLayout` with a view that was never added. The platform rejects such a view with an exception, but it can already have assigned the new params to B by then. I therefore replace `floatingShown` with `shownView`, a nullable reference to the view that was added, and compare by identity before touching the `WindowManager`.

With that in place, `updateFloating(A, params)` with x = 40, y = 300 passes the check, calls `updateViewLayout` and returns true. `updateFloating(B, params)` while A is shown returns false without reaching the `WindowManager`, and so does any update when nothing is shown. If `updateViewLayout` throws, the exception is logged in the same way as the one in `hideFloating`, and the result is false. I do not log the ignored case, because a drag that outlives the window could otherwise write a line for every move event, and the return value already tells the caller.

The reference has to follow exactly the life of the old flag. It is set after `addView` returns, so a failed add leaves it null, and it is cleared before `removeView`, so a failed removal still allows a later show. `hideFloating` keeps testing only whether anything is shown, not whether it is the given view. Hiding B while A is up therefore still clears the state and then attempts to remove B, as it does now. After such a mismatched hide, A can no longer be updated either, but changing that rule would alter hiding, which is outside this work.

Holding a `View` in a singleton deserves a thought about leaks. While the window is up, the window system holds the view anyway, and `hideFloating` drops the reference before it tries the removal, so the object does not keep a view alive after a hide. The header and field comments describe the flag, so they have to describe the reference instead.

Tests should pin down that an update for the shown view reaches `updateViewLayout` with the given params and returns true. They should also check that an update for another view, before any show or after a hide returns false and makes no such call, and that an exception from `updateViewLayout` gives false and leaves the window hideable. A second `showFloating` while shown should still cause no second `addView`.

@@ -1,8 +1,8 @@
 /*
- * Adds and removes a view as a system overlay window through the application's WindowManager.
- * Overlay drawing must be allowed; without that permission showFloating only logs. One
- * floatingShown flag, shared by all views, lets a single add succeed until hideFloating removes
- * it.
+ * Adds, updates and removes a view as a system overlay window through the application's
+ * WindowManager. Overlay drawing must be allowed; without that permission showFloating only logs.
+ * Only one view is tracked as shown at a time: a single add succeeds until hideFloating is called,
+ * and updateFloating accepts only that view.
  */
 package taurus
 
@@ -19,10 +19,10 @@
 internal object FloatingWindowManager2 {
     private val tag = "FloatingManager"
     /**
-     * Set only after addView returns, and cleared by hideFloating, so a second show while shown is
-     * ignored.
+     * The view that is currently shown, or null. Set only after addView returns, and cleared by
+     * hideFloating, so a second show while shown is ignored.
      */
-    private var floatingShown = false
+    private var shownView: View? = null
     private var windowManager: WindowManager? = null
 
     /**
@@ -39,15 +39,35 @@
     }
 
     /**
+     * 更新悬浮窗的位置或大小
+     *
+     * Does nothing unless floatView is the view that is currently shown.
+     *
+     * @return true if the new params were applied to the shown window
+     */
+    fun updateFloating(floatView: View, windowLayoutParams: WindowManager.LayoutParams): Boolean {
+        // Checked first, because updateViewLayout may set the params on a view it then rejects.
+        if (shownView !== floatView) return false
+        val manager = windowManager ?: return false
+        return try {
+            manager.updateViewLayout(floatView, windowLayoutParams)
+            true
+        } catch (ex: Exception) {
+            PlayerLog.logError(tag, "updateFloating exception", ex)
+            false
+        }
+    }
+
+    /**
      * 隐藏悬浮窗
      */
     fun hideFloating(floatView: View) {
         windowManager?.let { windowManager ->
-            if (floatingShown) {
+            if (shownView != null) {
                 try {
                     // Cleared before removeView, so if removal throws, a later showFloating still
                     // tries addView again.
-                    floatingShown = false
+                    shownView = null
                     windowManager.removeView(floatView)
                 } catch (ex: Exception) {
                     PlayerLog.logError(tag, "hideFloating exception", ex)
@@ -57,15 +77,15 @@
     }
 
     private fun addViewToWindow(view: View, params: WindowManager.LayoutParams) {
-        if (floatingShown) return
+        if (shownView != null) return
         if (windowManager == null) {
             windowManager = getWindowManager(TaurusManager.getApplication())
         }
         try {
             windowManager?.addView(view, params)
-            // If addView throws, this line is skipped and the flag stays false, so hideFloating
-            // then does nothing.
-            floatingShown = true
+            // If addView throws, this line is skipped and shownView stays null, so updateFloating
+            // and hideFloating then do nothing.
+            shownView = view
             PlayerLog.logVerbose(tag, "addViewToWindow")
         } catch (ex: Exception) {
             PlayerLog.logError(tag, "addViewToWindow failed", ex)
